The detail page can reset an image to the bundled placeholder, but nothing switches it to the downloaded picture once the cache file is ready. Callers need a ready-made script that shows the cached picture for a given picture URL, matching the existing reload script.

Every image fragment from getImgMark, getTujiMark and getVideoMark starts with src pointing at file:///android_asset/default_pic.png. The real location sits in a src_link attribute, built as "file://" plus getCacheFileName(picurl). The element's id is the MD5 of the picture URL. getJSOfReloadImg uses that id to set src back to the placeholder, but nothing goes the other way. Today each caller has to hand-build its own javascript: string that knows the id scheme and the src_link convention. Both belong to this class.

I want a companion to getJSOfReloadImg. It takes the same img_name, hashes it the same way, and copies the element's own src_link into src. I read the path from the attribute rather than calling getCacheFileName again in Java. That way the script always uses the path that was written into the markup, even if the storage state has changed since the fragment was built (getCacheFileName picks internal cache when external storage is unmounted). I add it as a new static method and leave getJSOfReloadImg exactly as it is.

There are edge cases. Audio blocks share the same id scheme but have no src_link, so the script must do nothing when the attribute is missing. It must also do nothing when no element has the id. getCacheFileName returns "" for an empty URL, so src_link is then just "file://". The script skips that value rather than pointing the image at an empty file URL. The class header says only the position and reload scripts rely on the MD5 id, so that sentence needs to name the new script too. A test should check that the returned string starts with "javascript:" and contains the MD5 of the URL. It should also check that it reads src_link.

Take picurl "http://a/b.jpg". Today the only script that sets its src is the reload one, which leaves src as the default picture. With the new method, the script finds the element whose id is md5("http://a/b.jpg"), reads its src_link (for example file:// plus the storage path and that same hash), and sets src to it. For an audio block with that id, obj exists but the link is null, so nothing changes.

@@ -3,7 +3,7 @@
  * fragment replaces a hidden placeholder div through replaceImgMark or replaceOtherMark, and wires
  * its clicks to methods on the page's window.news object. Images start on a bundled placeholder
  * picture and carry the cached file path in src_link. Their id and name are the MD5 of the picture
- * URL, which the position and reload scripts use to find the same element again. Text placed in
+ * URL, which the position, reload and show scripts use to find the same element again. Text placed in
  * markup goes through escapeHtml, and values inside single-quoted JavaScript strings go through
  * escapeJs.
  */
@@ -319,6 +319,18 @@
         return "javascript:(function(){ var obj = document.getElementById('" + EncodeUtils.md5(img_name) + "');  obj.setAttribute(\"src\",'file:///android_asset/default_pic.png'); })()";
     }
 
+    /**
+     * @param img_name --图片地址，与生成mark时传入的picurl相同
+     */
+    public static String getJSOfShowImg(String img_name) {
+        // Counterpart of getJSOfReloadImg: copies the element's src_link into src. Does nothing
+        // when the element is missing, has no src_link (audio blocks) or the link is the bare
+        // "file://" written for an empty picture URL.
+        return "javascript:(function(){ var obj = document.getElementById('" + EncodeUtils.md5(img_name) + "'); " +
+                "var link = obj ? obj.getAttribute(\"src_link\") : null; " +
+                "if (link && link != 'file://') { obj.setAttribute(\"src\", link); } })()";
+    }
+
 
     /**
      * An empty or null URL gives "". When external storage is not mounted, the name is kept in
